The method that builds the slice popup does everything in one run: it resets the starting mode, lays out the marker box and the beat grid box, sets up the timing menu, and handles transitions and listener registration. The framing of the two boxes is written out twice, so a change to padding or colours has to be made in both places. Split the construction so that each part of the dialog can be read and changed by itself, with the common framing defined once. The popup must look and behave exactly as it does now, and callers must not need to change.

The body of buildSlice mixes several jobs at one level. It decides whether the starting mode is reset, sets the title and the movable and dismissable flags, fetches style objects, builds a marker box, builds a beat grid box, configures a timing menu, sets content and transitions, and finally registers the listener. None of it is wrong, but the order of the important steps is buried between widget setters, and that order is what a maintainer has to respect when touching this dialog.

The clearest sign of trouble is the framing. markerWrapper and gridWrapper are both made with DeviceBase2.wrap and a value of 5, both take their fill from panel.getColors().getBackground(), and both take their stroke colour from the theme. The one deliberate difference is that the marker box also gets createStrokeless. With the common part written out twice, that difference is easy to miss, and a padding change made in one place silently leaves the boxes mismatched.

I want buildSlice to read as the sequence of steps and nothing more. It keeps the binding, the title and flags, the creation of mainBox, the transitions and the listener. createMarkerSection and createBeatGridSection each return a finished DeviceBase2, and buildSlice adds them to mainBox with the same 10L spacing between them. The stack itself stays in buildSlice because the relation between the two boxes belongs to the dialog, not to either box.

The common framing goes into wrapSection, which takes the content box and the style context and applies the wrap, the fill and the stroke colour. The strokeless call stays in createMarkerSection, after wrapSection returns, together with its comment. I prefer that to a boolean parameter on wrapSection: a flag would push a detail of one box into the common code and make the call harder to read, while one extra statement says plainly which box is special.

I also consider merging the menu setup, since the marker menu and the beat grid menu share calls such as setStyle and setShowIcons. I decide against it. One is a ChoiceMenu and the other a GridChoiceMenu with its own setGridStyle call, and their label providers and choices differ. A helper would need to rely on how those two types are related, which I would have to check, and it would save very little. The timing menu is different: it is a self-contained ChoiceMenu, so createTimingMenu can build it completely and return it.

Order of effects is the main thing to protect. Today the marker menu is bound to slice.modeProperty() and its box is added before the beat grid menu is created, and the timing menu follows that. Because the arguments of mainBox.add are evaluated at the point of the call, creating the marker section, adding it, adding the spacing and then creating the grid section gives the same sequence. The setContent call still comes after both boxes exist, and the transitions still follow it.

The listener needs particular care. markerListener calls updateQuantizeFlag, and the field comment explains that beatGridQuantizer must be assigned before the listener can run. With the split, that assignment happens inside createBeatGridSection, so buildSlice must call it before slice.addListener. It does, and the explicit updateQuantizeFlag call still comes last. I correct the field comment so it names the method that does the assignment, and I put a short remark at the registration, since the dependency is no longer visible a few lines above it.

I could avoid that side effect by having the grid section return both the box and the timing menu, but that needs a small holder type for a single caller. Building the timing menu first and passing it in is another option, though it changes the creation order relative to the marker menu for no real benefit. Assigning the field in the section that shows the menu, with a comment saying so, is the smaller cost.

The starting mode reset becomes resetMarkerMode. The hasStoredSettings check stays in buildSlice, as it is a question about the request, and the helper deals only with the settings. The present condition joins the two tests with a short-circuiting and, so nesting them keeps the same evaluation: when settings are stored, getMode is not asked for at this point, and neither setter is called.

Take a request with no stored settings whose mode is BEAT_MARKER. The present condition has its first half true, and isBeforeBeatMarker is, going by its name and the comment on the reset, false for that mode, so the mode becomes EIGHTH and the timing STRAIGHT. In the new form buildSlice enters its if, resetMarkerMode asks the same question, and the same two setters run in the same order. With stored settings and the same BEAT_MARKER mode, the present condition fails at once, and the new outer if is not entered, so the dialog opens on BEAT_MARKER in both cases.

One small difference exists in how often a getter is read. At present getPanel is called once and the result serves both boxes; wrapSection calls it once per box. getStyleContext is still called once and its result is handed to both sections, so both boxes draw on the same context. getPanel is probably a plain accessor, so this should have no visible effect, and passing a Panel along as well would lengthen every signature just to save one call.

Nothing outside needs to follow. buildSlice keeps its protected final signature, and all the new methods are private. The existing test goes through SliceInPlaceEditor.create and later calls onClose and dispose on the result, and that path is used in the same way. The class comment deserves a sentence saying that buildSlice orders the steps and that each box has its own method, because that is the first thing a newcomer should know.

A test should pin down outcomes, not the split itself. The useful cases are a marker mode without stored settings ending at EIGHTH, the same mode with stored settings staying put, and a grid mode without stored settings being left alone. A mode change after creation should also reach the timing menu without an exception, which would catch a listener that is never registered. The matching look of the two boxes, and the marker box's different stroke, are probably best checked by opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a movable, dismissable popup that edits a slice request's SliceSettings: a marker menu
  * and a beat grid menu both bound to one mode property, plus a timing menu bound to the timing
- * property. Callers use create, which runs buildSlice and then initialize. A listener on the
+ * property. Callers use create, which runs buildSlice and then initialize. buildSlice orders the
+ * steps and leaves each box of the dialog to a method of its own. A listener on the
  * settings keeps the timing menu enabled only for grid modes; it is removed on close unless the
  * dialog is persistent, and dispose releases the settings handle.
  */
@@ -12,7 +13,8 @@
 public class SliceInPlaceEditor extends PopupDialog implements PopupContent {
     /**
      * Runs on any parameter change of the settings. It is added only at the end of buildSlice,
-     * after beatGridQuantizer is assigned, so that field is never null when this runs.
+     * after createBeatGridSection has assigned beatGridQuantizer, so that field is never null when
+     * this runs.
      */
     private ParameterListener2 markerListener = (param) -> {
         updateQuantizeFlag();
@@ -45,18 +47,33 @@
         this.bindSource(sample, sample.hasStoredSettings());
 
         SliceSettings slice = sample.getSettings();
-        // Marker-based modes are reset to a straight eighth grid unless settings were kept.
-        if (!sample.hasStoredSettings() && !isBeforeBeatMarker(slice.getMode())) {
-            slice.setMode(SliceMode.EIGHTH);
-            slice.setTiming(GridTiming.STRAIGHT);
+        // Stored settings keep their mode, even a marker-based one.
+        if (!sample.hasStoredSettings()) {
+            resetMarkerMode(slice);
         }
         this.setTitle("Slice In Place");
         this.setMovable(true);
         this.setDismissable(true);
         StyleContext styleContext = this.getStyleContext();
-        Panel panel = styleContext.getPanel();
         BoxWidgetNode mainBox = BoxWidgetNode.createStack(3);
+        mainBox.add(createMarkerSection(slice, styleContext));
+        mainBox.addSpacing(10L);
+        mainBox.add(createBeatGridSection(slice, styleContext));
 
+        this.setContent((HeaderLabelComponent)mainBox);
+        this.setShowTransition(new TransitionTiming(100L, 150L, 200L));
+        this.setHideTransition(new TransitionTiming(180L, 190L, 300L));
+        this.setFocusable(true);
+
+        // Must stay after createBeatGridSection, which assigns the menu the listener updates.
+        slice.addListener(this.markerListener);
+        // Sets the timing menu's enabled state once for the starting mode; after this, the
+        // listener handles changes.
+        this.updateQuantizeFlag();
+    }
+
+    // Builds the "at Markers" box with the menu for the marker modes.
+    private DeviceBase2 createMarkerSection(SliceSettings slice, StyleContext styleContext) {
         ChoiceMenu markerGridMenu = ChoiceMenu.create(true);
         markerGridMenu.setChoices(new SliceMode[]{SliceMode.ONSET, SliceMode.BEAT_MARKER});
         markerGridMenu.setShowIcons(true);
@@ -67,14 +84,14 @@
         markerGridMenu.bind(markerGridMenu.getValueSlot(), slice.modeProperty());
         TextLabelWidgetInstance markerLabel = TextLabelWidgetInstance.create("at Markers");
         BoxWidgetNode markerRow = BoxWidgetNode.stack(5, new HeaderLabelComponent[]{markerLabel, markerGridMenu});
-        DeviceBase2 markerWrapper = DeviceBase2.wrap(markerRow, 5);
-        markerWrapper.setFill(panel.getColors().getBackground());
-        markerWrapper.setStrokeColor(styleContext.getTheme().getStrokeColor());
+        DeviceBase2 markerWrapper = wrapSection(markerRow, styleContext);
         // Only the marker box gets the strokeless stroke; the grid box keeps its default.
         markerWrapper.setStroke(this.createStrokeless());
-        mainBox.add(markerWrapper);
-        mainBox.addSpacing(10L);
+        return markerWrapper;
+    }
 
+    // Builds the "on Beat Grid" box and, as a side effect, assigns beatGridQuantizer.
+    private DeviceBase2 createBeatGridSection(SliceSettings slice, StyleContext styleContext) {
         GridChoiceMenu beatGridMenu = GridChoiceMenu.create();
         beatGridMenu.setGridStyle(TimelineGridStyle.DEFAULT);
         beatGridMenu.setStyle(MenuStyle.COMPACT);
@@ -83,28 +100,37 @@
         beatGridMenu.setChoices(new SliceMode[]{SliceMode.BARS, SliceMode.HALFS, SliceMode.QUARTERS, SliceMode.EIGHTH, SliceMode.SIXTEENTH, SliceMode.THIRTY_SECONDS, SliceMode.SIXTY_FOURTH, SliceMode.HUNDRED_TWENTY_EIGHTH});
         beatGridMenu.bind(beatGridMenu.getValueSlot(), slice.modeProperty());
 
-        this.beatGridQuantizer = ChoiceMenu.forProperty(slice.timingProperty());
-        this.beatGridQuantizer.setShowArrow(false);
-        this.beatGridQuantizer.setShowIcons(false);
-        this.beatGridQuantizer.setStyle(MenuStyle.COMPACT);
-        this.beatGridQuantizer.setLabelProvider(TimingLabels.create());
+        this.beatGridQuantizer = createTimingMenu(slice);
         BoxWidgetNode gridRow = BoxWidgetNode.row(5, new HeaderLabelComponent[]{beatGridMenu, this.beatGridQuantizer});
         TextLabelWidgetInstance gridLabel = TextLabelWidgetInstance.create("on Beat Grid");
         BoxWidgetNode gridContainer = BoxWidgetNode.stack(5, new HeaderLabelComponent[]{gridLabel, gridRow});
-        DeviceBase2 gridWrapper = DeviceBase2.wrap(gridContainer, 5);
-        gridWrapper.setFill(panel.getColors().getBackground());
-        gridWrapper.setStrokeColor(styleContext.getTheme().getStrokeColor());
-        mainBox.add(gridWrapper);
+        return wrapSection(gridContainer, styleContext);
+    }
 
-        this.setContent((HeaderLabelComponent)mainBox);
-        this.setShowTransition(new TransitionTiming(100L, 150L, 200L));
-        this.setHideTransition(new TransitionTiming(180L, 190L, 300L));
-        this.setFocusable(true);
+    private static ChoiceMenu createTimingMenu(SliceSettings slice) {
+        ChoiceMenu timingMenu = ChoiceMenu.forProperty(slice.timingProperty());
+        timingMenu.setShowArrow(false);
+        timingMenu.setShowIcons(false);
+        timingMenu.setStyle(MenuStyle.COMPACT);
+        timingMenu.setLabelProvider(TimingLabels.create());
+        return timingMenu;
+    }
 
-        slice.addListener(this.markerListener);
-        // Sets the timing menu's enabled state once for the starting mode; after this, the
-        // listener handles changes.
-        this.updateQuantizeFlag();
+    // The framing common to both boxes: padding, fill and stroke colour.
+    private static DeviceBase2 wrapSection(BoxWidgetNode content, StyleContext styleContext) {
+        Panel panel = styleContext.getPanel();
+        DeviceBase2 wrapper = DeviceBase2.wrap(content, 5);
+        wrapper.setFill(panel.getColors().getBackground());
+        wrapper.setStrokeColor(styleContext.getTheme().getStrokeColor());
+        return wrapper;
+    }
+
+    // Marker-based modes are reset to a straight eighth grid; other modes are left alone.
+    private static void resetMarkerMode(SliceSettings slice) {
+        if (!isBeforeBeatMarker(slice.getMode())) {
+            slice.setMode(SliceMode.EIGHTH);
+            slice.setTiming(GridTiming.STRAIGHT);
+        }
     }
 
     @Override
